While the USB chooser is open, every hotplug event freezes the dialog and throws away the user's place. Plugging in or pulling out any USB device, even one that brings no drive, blocks the Swing thread for one or two seconds. It then jumps to the last drive folder by plain character order, where usbdisk2 wins over usbdisk10.

The chooser should stay responsive and handle a burst of events as one. It should move only when a new drive appears, or when the current folder's drive disappears. Drive numbers should order by value. A public refresh keeps the user's place in the same way.

Today every libusb event that reaches processEvent while the dialog is visible goes to onUsbDeviceAdded or onUsbDeviceRemoved. Each of those posts a Runnable with SwingUtilities.invokeLater. The Runnable calls Thread.sleep(2000) or Thread.sleep(1000) and then refresh(). So the wait happens on the event dispatch thread itself. For two seconds after an arrival nothing repaints, no button reacts, and the on-screen keyboard cannot be used. Several events in quick succession queue several such sleeps back to back. A hub with a few devices, or a stick that enumerates more than one interface, easily produces that.

The second problem is what refresh does once it runs. updateCurrentDirectory takes getFileSystemView().getRoots() and sorts them with Arrays.sort, which uses the natural order of File, a character comparison of paths. It then fires DIRECTORY_CHANGED_PROPERTY with the last entry. Because the callback is registered with HOTPLUG_MATCH_ANY for vendor and product, a keyboard or mouse being plugged in also triggers this. Suppose the user has navigated to /programs/usbdisk1/logs and a second stick is removed, or a mouse is attached. Today the chooser is yanked back to the top of whichever drive sorts last, and the folder the user was in is lost.

For the waiting I want a single-shot javax.swing.Timer instead of sleeping. Its action runs on the event thread after the delay without blocking it. restart() gives debouncing for free: every new event pushes the refresh back, so a burst collapses into one refresh after things settle. The two delays stay as they are, 2000 ms after an arrival and 1000 ms after a removal, now as named constants. When events of both kinds arrive while the timer is pending, I keep the larger initial delay, so a removal following an arrival cannot cut the mount time short. processEvent runs on the libusb event thread, so I hop to the Swing thread with invokeLater before touching the timer. That keeps all timer state confined to one thread. A small scheduleRefresh method does that and replaces the two copy-pasted methods.

The timer gets its own anonymous ActionListener rather than reusing the chooser's actionPerformed. The comment in the constructor states that actionPerformed always comes from the New Folder button, and I want that to stay true. The timer action also checks that the dialog is still visible before refreshing. tearDownHotPlugListener stops the timer, so a refresh that is still pending when the dialog closes never fires against a hidden chooser.

To decide where to go, the chooser has to know which drive folders are new. I keep a set of the roots seen at the last look. showDialog fills it just before registering the hotplug callback, and refresh replaces it after each navigation decision. The decision then has three cases. If some root is not in the remembered set, a drive has just appeared, and the chooser moves to it, choosing the last in root order if several appeared at once. If no root is new, the chooser keeps the current directory and simply rescans it, but only while that directory still exists and lies on one of the present roots. Otherwise it falls back to the last root in root order, or to an empty-path File when there are no roots at all, exactly as the empty case does today.

The check "lies on one of the present roots" walks getParentFile upward from the absolute current directory and looks each step up in a set of absolute roots. File equality is by path, and File already normalises a trailing separator away. So /programs/usbdisk1/logs matches the root /programs/usbdisk1 without the string stripping that isCurrentDirectory needs for its own comparison. Checking exists() alone would not be enough. A mount point directory can remain after the drive is gone, and in that case it is no longer among the roots, so the walk fails and the chooser moves away.

I also replace the character-order sort with an ordering that compares runs of digits by numeric value, leading zeros ignored. The existing comment on updateCurrentDirectory openly admits that usbdisk2 and usbdisk10 give usbdisk2. Once "last root" is used both for picking among newly arrived drives and for the fallback, that quirk decides which drive the user lands on, so it belongs with this work. Equal numeric runs fall through to the next character. Whole ties, such as usbdisk01 against usbdisk1, are broken by the plain path comparison, so the comparator never calls two different paths equal. Sorting happens on a clone, so the array handed to the remembered set and to isOnAnyRoot is left untouched.

Take two drives present, /programs/usbdisk2 and /programs/usbdisk10, on the first refresh with an empty remembered set. Today the sort yields usbdisk10 then usbdisk2, because '1' is below '2', and the chooser opens usbdisk2. With the new ordering, 2 has one digit against two, so usbdisk10 sorts last and is chosen. Both roots count as new on that first call, so the first refresh still behaves like today apart from the order.

Now the user sits in /programs/usbdisk10/logs and plugs in a mouse. Today, after a frozen two seconds, the chooser jumps back to the top of a drive, losing logs. With the new code the timer fires after two seconds without freezing anything. getRoots returns the same two folders, so nothing is added. The current directory exists and its parent /programs/usbdisk10 is a root, so the chooser stays in logs and rescans it. If instead a third stick mounts as /programs/usbdisk3, it is the only added root and the chooser opens it. usbdisk10 sorting higher does not matter, because only new roots compete in that case.

Removal works like this. Pulling usbdisk2 while in usbdisk10/logs leaves the user in place. Pulling usbdisk10 itself makes the walk fail, so the chooser falls back to usbdisk2 as the last remaining root. Pulling the last drive leads to the empty-path File. That File does not exist, so the next refresh also takes the fallback path rather than the stay path.

refresh is public and keeps its signature. Its behaviour changes in the way the task asks: a second call with unchanged drives now keeps the user's place instead of jumping again. Navigation still goes through firePropertyChange with a null old value, so propertyChange continues to set the directory and rescan. updateButtonStates still runs after every refresh, so New Folder and Go Up follow the new location. The class header and the comment on updateCurrentDirectory describe the old jump-to-last behaviour and both need rewriting.

Tests should pin down a few things. The numeric ordering should place usbdisk2 before usbdisk10 and usbdisk9 before usbdisk10. Root-path ties should resolve deterministically. With the remembered set equal to the current roots and the current directory below one of them, refresh should not change the directory. Adding a root should move the chooser to it. Removing the current drive should fall back to the last remaining root, and removing every drive should give the empty path. A burst of scheduleRefresh calls should produce a single refresh.

@@ -1,9 +1,12 @@
 /*
  * Directory-only Swing file chooser limited to USB drive folders through its file system view and
  * shown as a full-screen, always-on-top modal dialog. While the dialog is open it registers a
- * libusb hotplug callback for any device. Each arrival or removal schedules a delayed refresh on
- * the Swing thread, which jumps to the last sorted USB root and re-enables or disables the New
- * Folder and Go Up buttons. The chooser listens to its own property changes: selecting a directory
+ * libusb hotplug callback for any device. Each arrival or removal (re)starts a single-shot Swing
+ * timer, so a burst of events gives one refresh once things settle and the event thread never
+ * sleeps. A refresh moves to a drive folder that appeared since the last look, stays in the
+ * current directory while it is still on a present drive, and otherwise falls back to the last
+ * drive folder in name order with numbers compared by value; it then re-enables or disables the
+ * New Folder and Go Up buttons. The chooser listens to its own property changes: selecting a directory
  * moves into it and records it for getSelectedDirectory. The New Folder button asks for a name on
  * the on-screen keyboard and creates that folder in the current directory.
  */
@@ -27,12 +30,18 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.LineBorder;
 
 import org.apache.commons.lang3.StringUtils;
@@ -58,10 +67,33 @@
     private static final String NEW_FOLDER_ACTION_COMMAND = "New Folder";
     private static final String UP_ONE_LEVEL_ACTION_COMMAND = "Go Up";
 
+    /**
+     * Delays before a refresh after a device arrives or leaves, giving the system time to mount or
+     * unmount the drive folder.
+     */
+    private static final int DEVICE_ADDED_REFRESH_DELAY_MILLIS = 2000;
+    private static final int DEVICE_REMOVED_REFRESH_DELAY_MILLIS = 1000;
+
+    /**
+     * Orders drive folders by path, comparing runs of digits by numeric value so that usbdisk2
+     * sorts before usbdisk10. Paths that only differ in leading zeros fall back to plain order.
+     */
+    private static final Comparator<File> ROOT_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File first, File second) {
+            int result = compareNatural(first.getPath(), second.getPath());
+            return result != 0 ? result : first.getPath().compareTo(second.getPath());
+        }
+    };
+
     private final UsbHotplugListener _usbHotplugListener;
     private final JButton _createNewFolderButton;
     private final JButton _upOneLevelButton;
     private final KeyboardTextInput _keyboardTextInput;
+    /**
+     * Single-shot timer whose action refreshes the chooser on the Swing event thread.
+     */
+    private final Timer _refreshTimer;
 
     /**
      * Set by createDialog and read by processEvent and actionPerformed, so it stays null until a
@@ -74,6 +106,12 @@
      * Last directory chosen through a selection event; null until a selection has been made.
      */
     private File _selectedDirectory;
+
+    /**
+     * Drive folders present at the last refresh, or when the dialog was opened; a root missing
+     * from this set is treated as newly plugged in.
+     */
+    private Set<File> _knownRoots = new HashSet<File>();
 
     @Inject
     public UsbFileChooser(UsbFileChooserFileSystemView fileSystemView,
@@ -92,11 +130,24 @@
         _upOneLevelButton = getUpOneLevelButton();
         // Registering on itself sends selection and directory changes into propertyChange.
         addPropertyChangeListener(this);
+        // The timer has its own listener so that actionPerformed keeps serving only the New Folder
+        // button.
+        _refreshTimer = new Timer(DEVICE_ADDED_REFRESH_DELAY_MILLIS, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent actionEvent) {
+                if (_dialog != null && _dialog.isVisible()) {
+                    refresh();
+                }
+            }
+        });
+        _refreshTimer.setRepeats(false);
         updateButtonStates();
     }
 
     public void refresh() {
-        updateCurrentDirectory();
+        File[] roots = getFileSystemView().getRoots();
+        updateCurrentDirectory(roots);
+        rememberRoots(roots);
         updateButtonStates();
     }
 
@@ -104,9 +155,9 @@
     public int processEvent(Context context, Device device, int event, Object userData) {
         if (_dialog != null && _dialog.isVisible()) {
             if (event == LibUsb.HOTPLUG_EVENT_DEVICE_ARRIVED) {
-                onUsbDeviceAdded();
+                scheduleRefresh(DEVICE_ADDED_REFRESH_DELAY_MILLIS);
             } else if (event == LibUsb.HOTPLUG_EVENT_DEVICE_LEFT) {
-                onUsbDeviceRemoved();
+                scheduleRefresh(DEVICE_REMOVED_REFRESH_DELAY_MILLIS);
             }
             return 0;
         } else {
@@ -161,6 +212,8 @@
 
     @Override
     public int showDialog(Component component, String approveButtonText) throws HeadlessException {
+        // Drives already present when the dialog opens are not treated as newly plugged in.
+        rememberRoots(getFileSystemView().getRoots());
         setupHotPlugListener();
 
         // super.showDialog blocks until the modal dialog closes, so the hotplug callback is
@@ -189,54 +242,138 @@
     }
 
     /**
-     * The runnable runs on the Swing event thread and sleeps there for two seconds before
-     * refreshing; a removal waits one second instead.
-     */
-    private void onUsbDeviceAdded() {
+     * Starts or restarts the single-shot refresh timer on the Swing event thread. Every new event
+     * restarts the countdown and the longer of the pending and requested delays is kept, so a
+     * burst of arrivals and removals leads to one refresh once the system has had time to mount or
+     * unmount the drive folders.
+     */
+    private void scheduleRefresh(final int delayMillis) {
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
-                try {
-                    Thread.sleep(2000);
-                    refresh();
-                } catch (InterruptedException exception) {
-                    LOGGER.error(exception.getLocalizedMessage(), exception);
-                }
+                if (!_refreshTimer.isRunning() || delayMillis > _refreshTimer.getInitialDelay()) {
+                    _refreshTimer.setInitialDelay(delayMillis);
+                }
+                _refreshTimer.restart();
             }
         });
     }
 
-    private void onUsbDeviceRemoved() {
-        SwingUtilities.invokeLater(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(1000);
-                    refresh();
-                } catch (InterruptedException exception) {
-                    LOGGER.error(exception.getLocalizedMessage(), exception);
-                }
-            }
-        });
-    }
-
-    /**
-     * Picks the last root after sorting by path. For example, usbdisk1 and usbdisk2 give
-     * /programs/usbdisk2, but usbdisk2 and usbdisk10 give usbdisk2, because the sort is by
-     * characters. With no USB roots, an empty-path File is used.
-     */
-    private void updateCurrentDirectory() {
-        File[] availableDirectories = getFileSystemView().getRoots();
+    /**
+     * Remembers the drive folders present now, so the next refresh can tell which ones are new.
+     */
+    private void rememberRoots(File[] roots) {
+        _knownRoots = new HashSet<File>(Arrays.asList(roots));
+    }
+
+    /**
+     * A drive folder that was not there at the last look wins, the last one in root order if
+     * several appeared. Otherwise the current directory is kept and rescanned as long as it still
+     * exists on a present drive, so plugging in a device that brings no drive, or removing another
+     * drive, does not move the user. Only when the current directory is gone or off every drive
+     * does the chooser fall back to the last root in root order, or to an empty-path File when
+     * there are no USB roots.
+     */
+    private void updateCurrentDirectory(File[] roots) {
+        File[] addedRoots = getAddedRoots(roots);
+        File currentDirectory = getCurrentDirectory();
         File newDirectory;
-        if (availableDirectories.length == 0) {
-            newDirectory = new File("");
+        if (addedRoots.length != 0) {
+            newDirectory = getLastRoot(addedRoots);
+        } else if (currentDirectory != null && currentDirectory.exists()
+                && isOnAnyRoot(currentDirectory, roots)) {
+            rescanCurrentDirectory();
+            return;
         } else {
-            Arrays.sort(availableDirectories);
-            newDirectory = availableDirectories[availableDirectories.length - 1];
+            newDirectory = getLastRoot(roots);
         }
         // With a null old value the event always fires, and propertyChange sets the directory and
         // rescans.
         firePropertyChange(DIRECTORY_CHANGED_PROPERTY, null, newDirectory);
+    }
+
+    private File[] getAddedRoots(File[] roots) {
+        List<File> addedRoots = new ArrayList<File>();
+        for (File root : roots) {
+            if (!_knownRoots.contains(root)) {
+                addedRoots.add(root);
+            }
+        }
+        return addedRoots.toArray(new File[addedRoots.size()]);
+    }
+
+    /**
+     * Walks up from the directory and reports whether it is one of the roots or lies below one.
+     */
+    private boolean isOnAnyRoot(File directory, File[] roots) {
+        Set<File> absoluteRoots = new HashSet<File>();
+        for (File root : roots) {
+            absoluteRoots.add(root.getAbsoluteFile());
+        }
+        File candidate = directory.getAbsoluteFile();
+        while (candidate != null) {
+            if (absoluteRoots.contains(candidate)) {
+                return true;
+            }
+            candidate = candidate.getParentFile();
+        }
+        return false;
+    }
+
+    /**
+     * For example, usbdisk2 and usbdisk10 give /programs/usbdisk10. With no roots, an empty-path
+     * File is returned. The given array is left in its order.
+     */
+    private File getLastRoot(File[] roots) {
+        if (roots.length == 0) {
+            return new File("");
+        }
+        File[] sortedRoots = roots.clone();
+        Arrays.sort(sortedRoots, ROOT_ORDER);
+        return sortedRoots[sortedRoots.length - 1];
+    }
+
+    /**
+     * Compares character by character, except that runs of digits are compared by numeric value
+     * with leading zeros ignored.
+     */
+    private static int compareNatural(String first, String second) {
+        int firstIndex = 0;
+        int secondIndex = 0;
+        while (firstIndex < first.length() && secondIndex < second.length()) {
+            char firstChar = first.charAt(firstIndex);
+            char secondChar = second.charAt(secondIndex);
+            if (Character.isDigit(firstChar) && Character.isDigit(secondChar)) {
+                int firstEnd = endOfDigits(first, firstIndex);
+                int secondEnd = endOfDigits(second, secondIndex);
+                String firstDigits = StringUtils.stripStart(first.substring(firstIndex, firstEnd), "0");
+                String secondDigits = StringUtils.stripStart(second.substring(secondIndex, secondEnd), "0");
+                if (firstDigits.length() != secondDigits.length()) {
+                    return firstDigits.length() - secondDigits.length();
+                }
+                int result = firstDigits.compareTo(secondDigits);
+                if (result != 0) {
+                    return result;
+                }
+                firstIndex = firstEnd;
+                secondIndex = secondEnd;
+            } else {
+                if (firstChar != secondChar) {
+                    return firstChar - secondChar;
+                }
+                firstIndex++;
+                secondIndex++;
+            }
+        }
+        return (first.length() - firstIndex) - (second.length() - secondIndex);
+    }
+
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
     }
 
     private void changeCurrentDirectoryToSelectedDirectory() {
@@ -338,6 +475,8 @@
         if (_hotplugCallbackHandle != null) {
             _usbHotplugListener.removeHotplugCallback(_hotplugCallbackHandle);
         }
+        // A refresh still pending when the dialog closes is dropped.
+        _refreshTimer.stop();
     }
 
     private void updateButtonStates() {
